Closing an account is permanent, yet today it happens without asking. Once the server says the account may be closed, the app sends the closing request right away and logs the user out. A single accidental tap on the log-off row can destroy the account. The user should have to confirm before the closing request is sent, and should be able to back out.

Account closing runs in two steps. The log-off row only asks the presenter whether closing is allowed. The answer arrives in isCancelConditionSuccess, which reads can_cancel as a string. For "0" it shows a centered toast saying the account cannot be closed. For "1" it immediately reads the cached uid and token, takes System.currentTimeMillis(), and calls getP().cancelCondition. So after one tap, with no further input, the request goes out. Its success then clears the local login. Nothing between the tap and the irreversible request lets the user change their mind.

The right place for a confirmation is the "1" branch, not the click listener. If I asked in the click handler, the user could confirm and then be told the account cannot be closed, which is a pointless question. Asking only once the server says "1" means the dialog appears only when closing can actually happen. The "0" toast and the do-nothing case for any other value stay exactly as they are. I use a plain platform AlertDialog built on getActivity(), because a dialog needs an activity context, and the fragment's own activity is the reliable one. I could pass the existing context field, but that field's type isn't guaranteed to be an activity. The dialog has a cancel button that simply dismisses it, and a confirm button whose listener holds the code that used to run directly.

I move the uid, token and timestamp reads inside the positive-button listener rather than capturing them when the dialog opens. The cur_time value sent to the server then reflects the moment the user confirmed, not the moment the eligibility answer arrived. The format is still the same decimal string of milliseconds, so nothing the server relies on changes. The cache is also read at confirmation time. That matters little here, but it keeps the request consistent with the current login. Dismissing the dialog with back or an outside tap behaves like cancel: no request is sent and the user stays logged in. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Consider a user who taps the log-off row when the server returns can_cancel "1". Today cancelCondition(uid, token, "1700000000000") is sent at once. With the change, a dialog titled "注销账户" appears. Pressing "取消" sends nothing, and the header still shows the logged-in state. Pressing "确定注销" sends the same three arguments, with the timestamp taken at that press. On success isCancelSuccess still calls loginOut as before. If can_cancel is "0", the result stays the single toast with no dialog.

A test should check three things. With "1", no cancelCondition call happens until the positive button is clicked. Cancelling the dialog never triggers it. With "0", no dialog is shown. The existing comment in the "1" branch about the timestamp still applies, and I extend it to say the request is sent only after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.project.sosee.module.me.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,12 +200,23 @@
         if (isCancel.equals("0")) {
             ToastUtils.showCenterToast(context, "存在未消费或未提现的财产，不可注销", false);
         } else if (isCancel.equals("1")) {
-            String uid = UserCacheUtils.getUserUid();
-            String token = UserCacheUtils.getUserToken();
-            // The current time in milliseconds is sent as a decimal string, along with the uid and
-            // token.
-            long cur_time = System.currentTimeMillis();
-            getP().cancelCondition(uid, token, String.valueOf(cur_time));
+            // Closing cannot be undone, so the request is only sent after the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("注销账户")
+                    .setMessage("注销后账户信息将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String uid = UserCacheUtils.getUserUid();
+                            String token = UserCacheUtils.getUserToken();
+                            // The time of confirmation in milliseconds is sent as a decimal
+                            // string, along with the uid and token.
+                            long cur_time = System.currentTimeMillis();
+                            getP().cancelCondition(uid, token, String.valueOf(cur_time));
+                        }
+                    })
+                    .show();
         }
 
     }
